The ranking produced from a score set ignores ties. Two contestants with exactly the same score are shown as "#1" and "#2", so the display suggests a difference that does not exist. There is also no way to ask which rank a contestant holds, who shares first place, or which top entries are left out because the cut falls inside a tie. Equal scores should share a rank, with the following places skipped ("1, 1, 3"). Callers should be able to look up a contestant's rank, get every contestant tied for first, and ask for a top list that does not split a tie. Inspection labels should also show each contestant's rank, since those nodes are not listed in ranked order.

Today `display` sorts the set with `scores.sortedByDescValue()` and prints each line as `"#" + (i + 1) + s`. The rank is therefore just the position in the sorted list. Take a set with a scored 5, b scored 5 and c scored 3, and no bounds. It prints "#1", then "#2", then "#3", each followed by the raw score with two decimals and the contestant. Which of a and b gets "#1" depends only on how the sort orders equal values, not on anything about the contestants. A contest with two equally good answers looks like it has a clear winner and a runner-up.

The same blind spot shows up elsewhere. `getWinner` returns element 0 of the sorted list, which is one of the tied contestants picked arbitrarily. `getTop(max)` cuts the sorted list at `max`, so with max 1 in the example it returns a or b and silently drops the other. Nothing in the class lets a caller ask "what rank is this contestant?" at all. `getInspectionChildren` labels nodes with `formatScoreLine(a)` but walks `scores.asSet()`, so the inspection view shows scores with no rank and in set order. To find a contestant's standing there, you have to compare every score by eye.

I want standard competition ranking. A contestant's rank is one plus the number of contestants with a strictly higher score. Ties share a rank, and the next distinct score skips the shared places. For the example the display becomes "#1 … a", "#1 … b", "#3 … c". I prefer this to dense ranking ("1, 1, 2") because the third contestant really is third of three, and that matches how contest results are usually read.

I will build this from two small private pieces. `sameScore(a, b)` defines a tie as exact equality of the stored scores. `rankSortedList` walks a list already sorted by descending score and gives each entry either the previous entry's rank (when tied with it) or its own position plus one. `display` can then keep its loop and print `ranks.get(i)` in place of `i + 1`. The comment about the leading space in the score line stays true and only needs a sentence about shared ranks. The empty case still prints "(No contestants)". With an empty list, `rankSortedList` returns an empty list and the loop never runs.

I considered comparing with a tolerance instead of exact equality. The class has nothing to say about what tolerance would mean: scores can be raw values or sit between arbitrary worst and best bounds. A fixed epsilon would make ties depend on the scale of the scores, so exact equality is the honest definition. In `sameScore` I pull both values into local `double` variables before comparing. That way the check stays a numeric comparison even if the set hands back boxed values. `formatScore` already assigns `scores.get(contestant)` to a `double` the same way.

For single lookups, `getRank(a)` counts the contestants whose score is strictly greater than `a`'s and adds one. This avoids sorting and gives the same answer as `rankSortedList` for any list sorted by descending score. The index of the first entry equal to a score is exactly the number of entries strictly above it. For a contestant not in the set it returns 0. That can never be a real rank, and it avoids throwing on what is a reasonable question. `getRanks()` returns the whole mapping at once. It sorts once and zips the list with `rankSortedList`, so callers that need every rank do not pay a quadratic cost. It needs `HashMap` and `Map`, which I import next to the existing `java.util` imports.

For the winner, I keep `getWinner` exactly as it is, because a caller that takes the hall of fame's winner still expects a single contestant or null. I only extend its comment to say that under a tie it returns one of the tied contestants. Next to it I add `getWinners()`. It takes contestants from the front of the sorted list while they tie with the first one, and it returns an empty list for an empty set. `isWinnerTied()` is a convenience that asks whether more than one contestant shares first place. In the example, `getWinners()` is [a, b] in sort order and `isWinnerTied()` is true. With a at 6 instead, it is [a] and false.

For top lists, I leave `getTop` untouched. `HallOfFame` overrides it, and a retro UI fills a fixed number of screen rows from it, so its "at most max" contract matters. I add `getTopWithTies(max)` instead. It starts from `min(max, size)` and extends the end while the next entry ties with the last one included. The result may be longer than `max`, which is the point, and the doc comment says so. For max 0 or below it returns an empty list up front. Without that guard the tie check would read index -1. In the example, `getTopWithTies(1)` returns [a, b], `getTopWithTies(2)` also returns [a, b], and `getTopWithTies(3)` returns all three. When nothing ties at the cut it behaves like `getTop`.

Since `HallOfFame` extends this class, it inherits the new methods. They read the underlying set through `scores`, not through its overridden `getTop`. That is probably fine, because its `add` and `removeContestant` call through to `super`, so the set it ranks should stay in step with its own sorted list. I will still check that once in that class. Its constructor that copies another `Scores` via `getContestants` and `getScore` is unaffected.

The inspection view keeps its set order, since reordering nodes is a separate decision. But each label now starts with the rank from `getRanks()`, giving "#1 [score] contestant", the same shape as the display lines. I update the comment there to say the label carries the rank even though the nodes are not in ranked order. The map is keyed by the contestants themselves, which relies on the same equality the set uses to tell contestants apart, so lookups hit.

`formatScoreLine` and `formatScore` stay as they are. The percentage calculation, the PERFECT marker and the two-decimal fallback are untouched. The UI that prints `formatScoreLine` lines for the hall of fame sees the same text as before. The tree format written by `toTree` and read by the tree constructor is not touched either, because ranks are always derived from the scores and never stored.

The class header comment currently says contestants are sorted to produce the ranked display, the winner and top lists, and that inspection nodes are labelled with their score lines. Both become incomplete, so I rewrite it to say that equal scores share a competition rank, that rank lookups and tie-aware winner and top lists exist, and that inspection labels carry the rank.

A test should pin down these cases. Two equal top scores plus a lower one display as #1, #1, #3. `getRank` gives 1, 1, 3 for them and 0 for an unknown contestant. `getRanks` agrees with `getRank` for every contestant. `getWinners` holds both tied contestants, and `isWinnerTied` is true. `getTopWithTies(1)` has size 2 while `getTop(1)` still has size 1, and `getTopWithTies(0)` is empty. With all scores distinct, the display numbering is unchanged from today's 1, 2, 3. One more case is worth adding: equal scores that came from different arithmetic, such as 0.1 + 0.2 against 0.3, do not tie. That documents the exact-equality choice.

@@ -2,8 +2,10 @@
  * Keeps a score per contestant in an analog set, plus optional best and worst possible scores.
  * When both bounds are set, with worst below best, each score is shown as a percentage of that
  * range. Contestants are sorted by descending score to produce the ranked display, the winner and
- * top lists. The whole set converts to and from a tree for storage and shows up in inspection as
- * nodes labelled with their score lines.
+ * top lists. Ranking is competition style: contestants with exactly equal scores share a rank and
+ * the following places are skipped ("1, 1, 3"); ranks can be looked up per contestant, and the
+ * winners and top lists are also available without splitting ties. The whole set converts to and
+ * from a tree for storage and shows up in inspection as nodes labelled with rank and score line.
  */
 package prophecy.common;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Scores<A> implements ToTree, Displayable, InspectableParent {
      private AnalogSet<A> scores = new AnalogSet<A>();
@@ -52,13 +56,15 @@
           List<A> list = scores.sortedByDescValue();
           if (list.isEmpty())
               display.putnl("(No contestants)");
+          List<Integer> ranks = rankSortedList(list);
           for (int i = 0; i < list.size(); i++) {
               A contestant = list.get(i);
               String s = formatScoreLine(contestant);
 
-              // Ranks start at 1, and the score line already begins with a space, giving lines of
-              // the form "#1 [score] contestant".
-              display.putnl("#" + (i + 1) + s);
+              // Ranks start at 1 and tied contestants share one, skipping the following places
+              // ("1, 1, 3"). The score line already begins with a space, giving lines of the form
+              // "#1 [score] contestant".
+              display.putnl("#" + ranks.get(i) + s);
           }
       }
 
@@ -83,7 +89,23 @@
 
       public A getWinner() {
           // Sorts the whole set just to take the top entry; null when there are no contestants.
+          // When several contestants share the top score, this is one of them; see getWinners.
           return scores.isEmpty() ? null : scores.sortedByDescValue().get(0);
+      }
+
+      /** All contestants sharing the highest score, in sort order; empty when there are none. */
+      public List<A> getWinners() {
+          List<A> result = new ArrayList<A>();
+          for (A a : scores.sortedByDescValue()) {
+              if (!result.isEmpty() && !sameScore(a, result.get(0)))
+                  break;
+              result.add(a);
+          }
+          return result;
+      }
+
+      public boolean isWinnerTied() {
+          return getWinners().size() > 1;
       }
 
     public double getScore(A a) {
@@ -92,6 +114,32 @@
 
     public boolean contains(A a) {
         return scores.contains(a);
+    }
+
+    /**
+     * Returns the 1-based competition rank of a contestant: one plus the number of contestants
+     * with a strictly higher score, so tied contestants share a rank. Returns 0 for a contestant
+     * that is not in the set.
+     */
+    public int getRank(A a) {
+        if (!scores.contains(a))
+            return 0;
+        double score = scores.get(a);
+        int higher = 0;
+        for (A other : scores.asSet())
+            if (scores.get(other) > score)
+                higher++;
+        return higher + 1;
+    }
+
+    /** Competition ranks of all contestants, computed with a single sort. */
+    public Map<A, Integer> getRanks() {
+        List<A> list = scores.sortedByDescValue();
+        List<Integer> ranks = rankSortedList(list);
+        Map<A, Integer> result = new HashMap<A, Integer>();
+        for (int i = 0; i < list.size(); i++)
+            result.put(list.get(i), ranks.get(i));
+        return result;
     }
 
     public List<A> getTop(int max) {
@@ -99,6 +147,20 @@
         // Fewer than max entries come back only when there are fewer contestants; when trimming,
         // the result is a view of the sorted list.
         return list.size() > max ? list.subList(0, max) : list;
+    }
+
+    /**
+     * Like getTop, but never splits a tie at the cut: contestants scoring the same as the last one
+     * that fits are included too, so the result may hold more than max entries.
+     */
+    public List<A> getTopWithTies(int max) {
+        if (max <= 0)
+            return new ArrayList<A>();
+        List<A> list = scores.sortedByDescValue();
+        int end = Math.min(max, list.size());
+        while (end < list.size() && sameScore(list.get(end), list.get(end - 1)))
+            end++;
+        return list.subList(0, end);
     }
 
     public Tree toTree() {
@@ -129,11 +191,31 @@
 
     public List<InspectionNode> getInspectionChildren() {
         List<InspectionNode> result = new ArrayList<InspectionNode>();
+        Map<A, Integer> ranks = getRanks();
         for (A a : scores.asSet()) {
-            // Each node is labelled with its score line; nodes follow the set's order, not the
-            // ranking.
-            result.add(new InspectionNode(formatScoreLine(a), a));
+            // Each node is labelled with its rank and score line; nodes follow the set's order,
+            // not the ranking, so the rank is what shows a contestant's standing.
+            result.add(new InspectionNode("#" + ranks.get(a) + formatScoreLine(a), a));
         }
         return result;
     }
+
+    /** Competition ranks for a list sorted by descending score: equal scores share a rank. */
+    private List<Integer> rankSortedList(List<A> sorted) {
+        List<Integer> ranks = new ArrayList<Integer>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && sameScore(sorted.get(i), sorted.get(i - 1)))
+                ranks.add(ranks.get(i - 1));
+            else
+                ranks.add(i + 1);
+        }
+        return ranks;
+    }
+
+    /** Ties are exact: two contestants tie only if their stored scores are equal. */
+    private boolean sameScore(A a, A b) {
+        double scoreA = scores.get(a);
+        double scoreB = scores.get(b);
+        return scoreA == scoreB;
+    }
 }
